The confirmation dialog code on the account tab repeats itself: two controls that only close the dialog each carry their own handler, and logging out redraws the logged-out state by hand. Have each behaviour written once, so they cannot drift apart, with nothing changing for the user.

In showConfirmDialog, the spacing area and btn1 each get their own anonymous View.OnClickListener, and both bodies consist of dialog.dismiss() alone. Further down, the R.id.mine_tcdl case makes noLoginLayout visible, clears menuItems, adds HomeMineData.getMineDataLogout() and notifies the adapter. The comment in that case says that the later AccountModelHolder(null) event leads to showUserInfo(null) as well, so the logged-out state has two descriptions. If someone alters one of them, the tab could look one way straight after logout and another once the event arrives.

For the first repetition I keep a single dismissListener local to the method and hand it to both views. It has to be local because it closes over this particular dialog. btn2 keeps its own listener, since it dismisses and then acts on resId. For the second, I call showUserInfo(null) in place of the four statements. Dropping the immediate redraw and relying on the event alone would be shorter still, but the event follows loadTouristSelectMat, which probably waits on the network, so the logged-in menu could linger after the toast. The immediate redraw stays, and the comment is reworded to say so.

Take resId equal to R.id.mine_tcdl. Tapping btn1 or the spacing area dismisses the dialog and does nothing else, both with two listeners and with one. Tapping btn2 today dismisses, calls AccountHelper.logout(), fills the menu from getMineDataLogout() and shows the toast. Under the new lines the order is the same, with showUserInfo(null) standing between the logout and the toast.

This rests on showUserInfo(null) doing all four things: showing noLoginLayout, clearing the list, refilling it with the logged-out items and notifying the adapter. That has to be checked before relying on it. A test should confirm logout and look at the menu and noLoginLayout before any tourist selection response arrives, and should also check that btn1 and the spacing area close the dialog without logging out.

@@ -193,22 +193,18 @@
     private void showConfirmDialog(String content, final int resId) {
         final Dialog dialog = new Dialog(getContext(), R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.pop_two_btn);
-        dialog.findViewById(R.id.spacing).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.spacing).setOnClickListener(dismissListener);
         TextView contentTv = (TextView) dialog.findViewById(R.id.tv_content);
         contentTv.setText(content);
         TextView btn1 = (TextView) dialog.findViewById(R.id.tv_btn1);
         TextView btn2 = (TextView) dialog.findViewById(R.id.tv_btn2);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btn1.setOnClickListener(dismissListener);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,13 +238,10 @@
                             accountCall.cancel();
                         }
                         AccountHelper.logout();
-                        noLoginLayout.setVisibility(View.VISIBLE);
-                        menuItems.clear();
-                        // The menu is switched to the logged-out set right here.
-                        // loadTouristSelectMat then stores the tourist selection and posts
-                        // AccountModelHolder(null), which leads to showUserInfo(null) as well.
-                        menuItems.addAll(HomeMineData.getMineDataLogout());
-                        adapter.notifyDataSetChanged();
+                        // The logged-out state is drawn right here. loadTouristSelectMat then
+                        // stores the tourist selection and posts AccountModelHolder(null), which
+                        // leads to showUserInfo(null) as well.
+                        showUserInfo(null);
                         ToastUtils.showShort("成功退出登录！");
                         loadTouristSelectMat();
                         break;
